Cancelling a checkout payment gives the caller no way to learn whether the server accepted it. The outcome is only logged, and the locally kept order is dropped regardless. If the request fails, the payment may still be live while the app has lost the order needed to resume it. Callers need a way to keep the order until cancellation succeeds and to receive the result. Existing calls must behave as today.

Today `cancelOngoingPayment()` builds a `CancelPayment`, runs it in an `ApiTask<Void>` and hands the result to a lambda that only writes a debug line. `clearOngoingPayment(true)` stops the status polling, fires the cancel and drops the cached order last, without waiting for an answer. So success and failure look identical to a caller, and in both cases the order is gone from the cache. For a failed cancel that is the wrong moment to forget it, because the program has a resume screen that starts from the cached order.

I could make `clearOngoingPayment(true)` itself wait, but the ongoing-payment screen already calls it and can rely on the order being gone when it returns. Making that asynchronous would change its result, so the waiting behaviour gets its own method, `cancelAndClearPayment`, which takes a callback. It needs the outcome of the request, so `cancelOngoingPayment` gains a variant that accepts a callback. The version without arguments delegates to it with the same debug line, so the checkout screen's existing call sends the same request and logs the same text.

On success I stop the order fetch and then call `clearOngoingPayment(false)`, which stops status polling and drops the order without sending a second cancel. Stopping the order fetch matters because a late answer could otherwise probably put the order back in the cache. On failure I touch nothing local: the order stays and polling carries on. The callback is invoked from a `finally`, so the caller hears the outcome either way, after the local state has settled.

Take a cached order and a cancel request that fails. With `clearOngoingPayment(true)` the cache is empty straight away and the failure appears only in the log. With the new method `result.get()` throws, the error is logged, the order is still cached and the callback receives the failed result. If the request succeeds instead, the cache is emptied first and the callback then receives the successful result. This rests on `get()` returning normally for a successful `Void` result whose value is probably null, which still has to be checked in `Result`.

One edge remains: if a new payment starts while the cancel is pending, a successful answer would clear the newer order. The request carries no order or payment identifier, so I don't try to match the answer to a particular payment; the method's comment tells callers to wait for the callback first. Tests should pin down that a failed cancel leaves the order in place, that a successful one clears it before the callback runs, that the callback fires once in each case, and that `clearOngoingPayment(true)` still drops the order immediately.

@@ -157,6 +157,29 @@
 		setPaymentOrder(null);
 	}
 
+	/**
+	 * Cancels the payment on the server and clears the local payment state only once the server
+	 * has accepted the cancellation. If the cancel fails, the cached order and any running
+	 * fetches are left alone, so the payment can still be resumed. The callback receives the
+	 * outcome either way. Wait for it before starting a new payment.
+	 */
+	public void cancelAndClearPayment(ApiTask.Callback<Void> callback)
+	{
+		cancelOngoingPayment(result -> {
+			try {
+				// Throws when the cancel failed, which skips the clearing below.
+				result.get();
+				// A late order fetch would otherwise write the order back into the cache.
+				cancelOrderFetch();
+				clearOngoingPayment(false);
+			} catch (Throwable error) {
+				Log.e(TAG, error.toString());
+			} finally {
+				callback.onResult(result);
+			}
+		});
+	}
+
 	public void clearOngoingPayment(boolean shouldCancelPayment)
 	{
 		// Order of steps: local status polling stops first, then the server payment may be
@@ -170,9 +193,14 @@
 
 	public void cancelOngoingPayment()
 	{
+		// Fire-and-forget: the outcome of the cancel request is only logged.
+		cancelOngoingPayment(result -> Log.d(TAG, "Cancel payment result: " + result.toString()));
+	}
+
+	public void cancelOngoingPayment(ApiTask.Callback<Void> callback)
+	{
 		CancelPayment cancelPayment = new CancelPayment();
-		// Fire-and-forget: the outcome of the cancel request is only logged.
-		new ApiTask<Void>(cancelPayment, result -> Log.d(TAG, "Cancel payment result: " + result.toString())).execute();
+		new ApiTask<Void>(cancelPayment, callback).execute();
 	}
 
 	public boolean validatePayment(Order order)
